When saving the open id fails partway, or an empty id file is otherwise left behind, that empty file counts as "already stored". Later saves are then skipped for good, so the player never gets an id and always looks like a new user. A failed or empty save should not block a later one.

writeUUIDToSDCard keeps the first id written for a scene. If the .mpsdk directory already exists and the target file exists, it returns true without writing. The check only asks whether the file exists, not whether it holds anything. The write path has a gap that makes this matter. FileOutputStream creates the file as soon as it opens, so an IOException from write leaves an empty or truncated file behind. The method returns false, but the file stays, and every later call sees it and returns true at once. readUUIDFromSDCard then reads "" (or a fragment) back. So getNativeAppOpenId, getLocalOpenId and isNewUser are stuck on that value for the life of the install.

I fix this at both ends. First, an existing file only counts as a stored id when its length is greater than zero. Second, a write that does not finish deletes the file after the stream is closed, so a partial id is never kept as the permanent one. I considered checking the content on the read side instead, but that only hides the problem. The write side would still refuse to replace the bad file, and readers would still disagree with what the game tried to save. A flag set right after write succeeds tells the finally block whether to clean up. That covers both catch branches and keeps their existing returns.

Take GAME_ID "1" with an empty .mpsdk/mp_game_uid_1 already on storage. Today getNativeAppOpenId("open-1") skips the write and returns "", and isNewUser() stays true. With the new lines the empty file is overwritten, the call returns "open-1", and isNewUser() becomes false. A file that already holds "open-1" behaves as before. getNativeAppOpenId("open-2") still returns "open-1".

Unmounted storage is untouched and still yields "". A failure on close is still only logged and does not trigger deletion, because the bytes were already handed to the stream. Tests should cover the empty-file case returning the new id, and a non-empty file keeping the old id.

@@ -477,17 +477,20 @@
                 dirfile.mkdir();
             } else {
                 // 文件夹已经存在，判断下该文件夹下是否有FILE_NAME文件
-                if (file.exists()) {
-                    // The stored id is kept and the new one dropped, so the first id written for a
-                    // scene wins and true is still returned.
+                if (file.exists() && file.length() > 0) {
+                    // A non-empty stored id is kept and the new one dropped, so the first id written
+                    // for a scene wins and true is still returned. An empty file holds no id and is
+                    // overwritten below.
                     return true;
                 }
             }
+            boolean isWriteOk = false;
             try {
                 // The mkdir result is not checked; if the directory is missing the open fails and
                 // false is returned.
                 outstream = new FileOutputStream(file);
                 outstream.write(uuid.getBytes());
+                isWriteOk = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
@@ -501,6 +504,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A failed write must not leave an empty or partial file behind, otherwise it would
+                // be kept as the stored id and block every later write.
+                if (!isWriteOk) {
+                    file.delete();
                 }
             }
         } else {
